ALinkRequestHandler reports a result to whichever listener is set when the answer arrives, not to the one that was set when the request was made. A caller that reuses one handler and changes its listener between requests can therefore have an answer go to the wrong listener, even when the second request was refused as busy. An answer to a converted device status request also ends the busy state of an unrelated request still under way.

Each result, failure toast and UI safety question should follow the listener its own request started with, and only the request that made the handler busy should free it.

The handler keeps one listener field and reads it at the moment a callback runs. onSuccess, onFailed and needUISafety all look at that field, so the answer to a request goes to whatever setListener stored last. That is harmless for a handler that is built, used once and dropped. It is wrong for a handler that lives longer and is given a new listener for each request.

That second pattern exists in the program. TomasController calls setListener on a shared handler with a different listener for each kind of operation, such as one for loading configuration and another for deleting a channel, while several click listeners create a fresh handler per request. The fresh handlers are safe today. The shared one depends on no answer being outstanding when the listener is swapped, and nothing in the handler ensures that.

The busy check does not protect against it, because setListener has no such check. Suppose listener A is set and a request with method "loadConfig" goes out through ALinkBusiness, so pendingRequest is non-null. The caller then sets listener B and calls request with "deleteItem". That call shows the toast "请求执行中，请稍后再试" and returns, but B is already in the field. When the answer to "loadConfig" arrives, the present onSuccess calls B.onSuccess with the "loadConfig" request. A hears nothing, and B gets data it probably does not know how to read. With the new lines, the same sequence calls A.onSuccess and B is never called, since its request was never sent.

There is a second mix-up in the same callbacks. ResponseAdapter, which receives the answers of requests converted to MTop, forwards them to the handler's own onSuccess and onFailed. Those methods set pendingRequest to null unconditionally. Converted requests never set pendingRequest, so an adapter answer can only ever clear a mark that belongs to somebody else.

With values: "getDeviceStatus" is sent through MTop and pendingRequest stays null. Then "loadConfig" is sent through ALinkBusiness and pendingRequest holds it. The device status answer comes in first, and pendingRequest becomes null although "loadConfig" is still under way. A third request, "loadList", now passes the busy check and goes out beside it. Under the new lines the device status answer leaves the mark alone, and "loadList" is refused with the busy toast until "loadConfig" is answered.

Both faults have one cause: facts that belong to a single request are kept in fields of the handler and shared by all of them. So I give every sent request a small object that holds the listener chosen at that moment and knows how to report to it. I call it Delivery. The ALinkBusiness path keeps its one in pendingDelivery, which takes over from pendingRequest as the busy mark, and each ResponseAdapter keeps its own.

I consider a map from request to listener, with the handler's callbacks looking up the entry. That relies on ALinkBusiness handing back the very same ALinkRequest instance, which is probably true but would still have to be checked, and it goes wrong if one request object is sent twice at once. Holding the listener in the object that receives the answer needs no lookup and no assumption about identity.

Another option is to queue requests while the handler is busy instead of refusing them. That changes what users see on a double tap, and a callback that never arrives would silently hold up everything behind it. The refusal with its toast is a deliberate choice in the present code, so I leave it as it is and only make sure that the right request lifts it.

Delivery implements ALinkBusiness.IListener, because the three things it does are exactly the three methods of that interface. The treatment of failures moves into it whole: a missing result is replaced, "INVOKE_NET_ERROR" gets the localized description, "2019" gets its busy text, and with no listener the description is shown as a toast. Both paths go through that one method, so a converted request that fails is still handled just like any other.

A null listener needs a decision. If no listener is set when a request is made, that request keeps none, even if setListener is called before the answer. For a failure with code "2019", the present lines would call the listener that was set late, while the new lines toast "亲，忙不过来了，稍后再试试吧". Falling back to the later listener would bring back the very mix-up I am removing, so the strict rule is better, and the comment on setListener says so.

The order inside the callbacks matters. Today pendingRequest is cleared before the listener is called, so that a listener can start the next request from inside its own callback. releasePending keeps that order: it picks the delivery, clears the field, and only then is the listener notified. If ALinkBusiness ever calls back with nothing outstanding, currentDelivery uses the listener set at that time, which is what happens now in every case.

needUISafety takes no request argument, so on the ALinkBusiness path the handler has to work out whose question it is. Only one such request can be outstanding, so the answer comes from pendingDelivery while there is one. ALinkBusiness probably asks before it reports the result, which fits this. On the MTop path the adapter asks its own delivery and no longer depends on the handler's current state. The answer with no listener is still false.

The public methods keep their signatures, and getListener still returns the last listener set. One side effect is that answers to converted requests no longer pass through the handler's public onSuccess and onFailed. A subclass overriding those would miss them; I know of none, since the callers construct the class directly, but a quick search for subclasses is worthwhile.

Tests should pin down both sequences above: that A and not B receives the first answer after a swap and a refusal, and that a converted answer leaves the handler busy while an ALinkBusiness request is outstanding. Two more are useful: a listener that sends a new request from inside onSuccess must not be refused, and a failure without a result must reach the listener with a non-null getResult(). The stand-ins for ALinkBusiness and MTopBusiness need to hold callbacks back, so that the test can choose the order in which they arrive.

@@ -1,11 +1,12 @@
 /*
  * Sends ALink requests for UI code and passes each result to an optional listener. request sends
  * the methods setDeviceStatus and getDeviceStatus through MTopBusiness. A ResponseAdapter copies
- * each MTop result into an ALinkResponse and feeds it into this handler's own onSuccess or
- * onFailed. Any other request, or one whose conversion throws, goes through the ALinkBusiness
- * field instead. pendingRequest is shared state: it is set only on the ALinkBusiness path and
- * cleared by either callback. onFailed fills in a result and a description before passing the
- * failure on.
+ * each MTop result into an ALinkResponse and hands it to the Delivery made for that request. Any
+ * other request, or one whose conversion throws, goes through the ALinkBusiness field instead.
+ * A Delivery holds the listener that was set when its request was made, so a later setListener
+ * does not redirect answers that are still under way. pendingDelivery is set only on the
+ * ALinkBusiness path and cleared only by the ALinkBusiness callbacks. Delivery.onFailed fills in
+ * a result and a description before passing the failure on.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
         return listener;
     }
 
+    /**
+     * Sets the listener for requests made from now on. A request that is already under way keeps
+     * the listener it was made with, or none if none was set at that time.
+     */
     public void setListener(ALinkBusiness.IListener listener) {
         this.listener = listener;
     }
@@ -49,12 +54,17 @@
     private ALinkBusiness business = new ALinkBusiness(this);
     private ALinkBusiness.IListener listener;
     /**
-     * Non-null from business.request until the matching callback; while it is set, request refuses
-     * new requests with a toast.
-     */
-    private ALinkRequest pendingRequest;
+     * Delivery of the request sent through ALinkBusiness. Non-null from business.request until the
+     * matching callback; while it is set, request refuses new requests with a toast. Answers to
+     * converted MTop requests do not touch it.
+     */
+    private Delivery pendingDelivery;
+
+    /**
+     * Sends the request. Its result goes to the listener that is set at the time of this call.
+     */
     public void request(ALinkRequest request){
-        if(pendingRequest!=null){
+        if(pendingDelivery!=null){
             ToastHolder.instance().toast(AlinkApplication.getInstance(), "请求执行中，请稍后再试");
             return;
         }
@@ -96,10 +106,10 @@
             }
         }
 
-        // pendingRequest is recorded only here, for requests sent through ALinkBusiness; converted
-        // MTop requests leave it null.
+        // pendingDelivery is recorded only here, for requests sent through ALinkBusiness; converted
+        // MTop requests leave it null and keep their Delivery in the ResponseAdapter.
         if(!requestConverted) {
-            pendingRequest = request;
+            pendingDelivery = new Delivery(listener);
             business.request(request);
         }
     }
@@ -107,53 +117,103 @@
 
     @Override
     public void onSuccess(ALinkRequest request, ALinkResponse response) {
-        // Cleared before the listener is notified, so the listener can start another request from
-        // inside the callback without hitting the busy check.
-        pendingRequest = null;
-        if(listener!=null){
-            listener.onSuccess(request,response);
-        }
+        releasePending().onSuccess(request,response);
     }
 
     @Override
     public void onFailed(ALinkRequest request, ALinkResponse response) {
-        pendingRequest = null;
-        // A missing result is replaced so that the code checks below, and the listener's reads of
-        // getResult(), do not hit null.
-        if(response.getResult()==null){
-            response.setResult(new ALinkResponse.Result());
-        }
-        // A network error gets a localized description. Only the code "2019" gets the busy message.
-        if(TextUtils.equals("INVOKE_NET_ERROR",response.getResult().code)){
-            response.getResult().description = AlinkApplication.getInstance().getString(AppResources3.Ids2.ie);
-        }else if("2019".equals(response.getResult().code)){
-            response.getResult().description = "亲，忙不过来了，稍后再试试吧";
-        }
-        // With no listener, the failure is shown as a toast of the description, which may have
-        // been rewritten above.
-        if(listener!=null) {
-            listener.onFailed(request,response);
-        }else {
-            ToastHolder.instance().toast(AlinkApplication.getInstance(), response.getResult().description);
-        }
-
-    }
-
-    /**
-     * Defers to the listener and returns false when none is set.
+        releasePending().onFailed(request,response);
+    }
+
+    /**
+     * Answers for the outstanding ALinkBusiness request, or for the current listener when there is
+     * no such request.
      */
     @Override
     public boolean needUISafety() {
-        if(listener!=null){
-            return listener.needUISafety();
-        }
-        return false;
+        return currentDelivery().needUISafety();
+    }
+
+    /**
+     * The outstanding delivery. A callback that comes with nothing outstanding goes to the
+     * listener set at that time.
+     */
+    private Delivery currentDelivery(){
+        if(pendingDelivery!=null){
+            return pendingDelivery;
+        }
+        return new Delivery(listener);
+    }
+
+    /**
+     * Ends the busy state and returns the delivery to report to. The state ends before the
+     * listener is notified, so the listener can start another request from inside the callback
+     * without hitting the busy check.
+     */
+    private Delivery releasePending(){
+        Delivery delivery = currentDelivery();
+        pendingDelivery = null;
+        return delivery;
+    }
+
+    /**
+     * Reports the outcome of one request to the listener that was set when the request was made.
+     * The target is null when there was none.
+     */
+    private static class Delivery implements ALinkBusiness.IListener{
+        private final ALinkBusiness.IListener target;
+        Delivery(ALinkBusiness.IListener target){
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(ALinkRequest request, ALinkResponse response) {
+            if(target!=null){
+                target.onSuccess(request,response);
+            }
+        }
+
+        @Override
+        public void onFailed(ALinkRequest request, ALinkResponse response) {
+            // A missing result is replaced so that the code checks below, and the listener's reads
+            // of getResult(), do not hit null.
+            if(response.getResult()==null){
+                response.setResult(new ALinkResponse.Result());
+            }
+            // A network error gets a localized description. Only the code "2019" gets the busy
+            // message.
+            if(TextUtils.equals("INVOKE_NET_ERROR",response.getResult().code)){
+                response.getResult().description = AlinkApplication.getInstance().getString(AppResources3.Ids2.ie);
+            }else if("2019".equals(response.getResult().code)){
+                response.getResult().description = "亲，忙不过来了，稍后再试试吧";
+            }
+            // With no listener, the failure is shown as a toast of the description, which may have
+            // been rewritten above.
+            if(target!=null) {
+                target.onFailed(request,response);
+            }else {
+                ToastHolder.instance().toast(AlinkApplication.getInstance(), response.getResult().description);
+            }
+        }
+
+        /**
+         * Defers to the listener and returns false when there is none.
+         */
+        @Override
+        public boolean needUISafety() {
+            return target!=null && target.needUISafety();
+        }
     }
 
     class ResponseAdapter implements MTopBusiness.IListener{
         ALinkRequest request;
+        /**
+         * Holds the listener set when the adapter is built, which is when the request is sent.
+         */
+        private final Delivery delivery;
         public ResponseAdapter(ALinkRequest request){
             this.request = request;
+            this.delivery = new Delivery(listener);
         }
         /**
          * Any exception here, such as a null response or data that is not MTopResponseData, is
@@ -178,19 +238,19 @@
         @Override
         public void onSuccess(IMTopRequest mTopRequest, MTopResponse mTopResponse) {
             ALinkResponse response = toAlinkResponse(mTopResponse);
-            ALinkRequestHandler.this.onSuccess(request,response);
+            delivery.onSuccess(request,response);
         }
 
         @Override
         public void onFailed(IMTopRequest mTopRequest, MTopResponse mTopResponse) {
             ALinkResponse response = toAlinkResponse(mTopResponse);
-            ALinkRequestHandler.this.onFailed(request,response);
+            delivery.onFailed(request,response);
 
         }
 
         @Override
         public boolean needUISafety() {
-            return ALinkRequestHandler.this.needUISafety();
+            return delivery.needUISafety();
         }
 
     }
